The statistics uploader defines event constants for show, click, download, install, open, close, skip, request and result. Nothing lets a caller attach one of them to a statistics report, so every uploaded entry looks the same whatever happened to the ad. Callers need a way to tag a statistics report, or a single ad, with one of these event types, and to get an immediate error for a value outside that set. Reports made the current way, and the material and complaint reports, must upload exactly what they upload today.

The class declares nine public constants, TYPE_SHOW = 1 through TYPE_RESULT = 9. Yet reportSdkStatistics builds each entry from sid, open_type, mid, pid, url and title only. None of those values comes from a TYPE_ constant. open_type is the ad's own open type and says nothing about the event being reported. A caller that wants to record a click separately from a show has nowhere to say so. The constants look like the intended vocabulary for that, but the report path never takes them.

The need is a way to carry the event type with the statistics upload. Existing calls must stay as they are. reportSdkStatistics(List<AdvData>) is public, and other parts of the program probably call it with the one-argument form. That form must keep producing the same JSON entries, so the server sees no change for it.

I am adding a second public method with the same name that takes the list and an int type. There is also a single-item entry point named reportSdkEvent. It takes one AdvData and a type, for the common case where one ad was shown or clicked. I give the single-item method its own name and not a third reportSdkStatistics overload. A call such as reportSdkStatistics(null, TYPE_CLICK) would otherwise be ambiguous between a List and an AdvData parameter. A separate name avoids that without making callers cast.

The loop that builds the entries moves into a private sendSdkStatistics(List<AdvData>, int). The one-argument method delegates to it with a private sentinel NO_EVENT_TYPE of 0. The loop writes "event_type" only when the type differs from that sentinel. Zero is safe as a sentinel because the public constants start at 1. The null-or-empty check and the per-item try/catch move along with the loop, so a null or empty list still sends nothing. An item whose put throws JSONException is still skipped while the rest go out. The final call, sendStat(SERVER_HOST + SDK_STAT_PATH, jsonArray), stays the same, so the device-info wrapping and encoding chain are unchanged.

For the key name I choose "event_type" and not "type". The material and complaint entries already use "type" for openType. Reusing that key in statistics entries for a different meaning would invite confusion on the receiving side. The sdk statistics entries already send the open type as "open_type", so a distinct key keeps the two meanings apart. Whether the server stores the new field still has to be checked. It most likely ignores unknown keys, and the field only appears in calls made through the new methods.

Validation lives in a private isValidEventType(int). It returns true when type >= TYPE_SHOW and type <= TYPE_RESULT. The constants are contiguous, so a range check matches exactly the nine declared values. Both new public methods check the type first and throw IllegalArgumentException("Unknown event type: " + type) before anything else. A bad type passed with an empty list therefore still fails, which makes the programming error visible regardless of data. The rest of the class silently swallows JSONExceptions. Those are runtime data problems, though, while an out-of-range type is a caller bug. Uploading an entry the server cannot interpret would hide that bug behind a successful-looking request.

I considered the other way the code suggests, which is to stamp the type inside sendStat or in the device-info object. That would attach one type to the whole batch at the wrong level. It would also touch the material and complaint uploads, which share sendStat. The per-entry field keeps the change inside the statistics path and leaves the other two report methods alone.

For reportSdkEvent, a null data returns without sending, after the type check. Collections.singletonList(null) would otherwise create a one-element list. The loop would then dereference data.sid and throw a NullPointerException that escapes the try block, since the catch only handles JSONException. The single-item list needs java.util.Collections, so that import comes with the change. A non-null item goes through sendSdkStatistics, so it gets the same field handling as a list of one.

Take a list with one AdvData whose sid is "s1", openType 2, mid "m", pid "p", openUrl "u" and title "t". Today reportSdkStatistics(list) produces the entry with sid "s1", open_type 2, mid "m", pid "p", url "u" and title "t". After the change the same call produces exactly that entry, with no event_type key. reportSdkStatistics(list, TYPE_CLICK) produces those six fields plus event_type 2. reportSdkEvent(item, TYPE_SHOW) uploads one entry with event_type 1. reportSdkStatistics(list, 0) and reportSdkStatistics(list, 10) both throw IllegalArgumentException with the messages "Unknown event type: 0" and "Unknown event type: 10", and nothing is queued.

Comments need mending alongside. The class header says each report method turns a list into a JSON array. I add that statistics reports can tag each entry with one of the TYPE_ constants. The javadoc of the one-argument reportSdkStatistics now says its entries carry no event type and points to the typed form. The reportMaterials javadoc says "Same flow as reportSdkStatistics". That is still broadly true, but I make it refer to the list-only form and state that material entries carry no event type, so nobody expects the field there.

Nothing else moves. reportMaterials, reportComplain, buildDeviceInfo, gzipCompress, the query string and the retry policy are untouched. The one-argument statistics call keeps its return type, its early return and its upload path.

A test should pin down several things. The one-argument call yields entries without event_type. The typed call adds event_type with the given value to every entry in the list. Values just outside the range, 0 and 10, throw before anything is queued, and 1 and 9 are accepted. reportSdkEvent with a null item sends nothing and does not throw for a valid type. An empty list with a valid type sends nothing. Capturing the JSON array handed to sendStat, before compression, is the easiest observation point. Asserting on the encoded body would require reversing the whole encoding chain.

@@ -1,7 +1,8 @@
 /*
  * Sends ad statistics, material lists and complaints to the server as one compressed, encoded form
  * parameter. Each report method turns a list of AdvData into a JSON array and hands it to
- * sendStat. sendStat wraps the array in a device-info object and runs the result through gzip,
+ * sendStat; statistics reports can tag every entry with one of the TYPE_ event constants.
+ * sendStat wraps the array in a device-info object and runs the result through gzip,
  * StringCodec.encodeBytes, Base64 and URL encoding. It then posts it as the parae value next to
  * the ver and uiver parameters. Requests go through RequestManager with a long retry policy, and
  * their responses and errors are ignored. The class relies on the inherited mContext and magicSdk
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,6 +60,16 @@
     public static final int TYPE_SKIP = 7;
     public static final int TYPE_REQUEST = 8;
     public static final int TYPE_RESULT = 9;
+
+    /** Marks a statistics report whose entries are sent without an event type. */
+    private static final int NO_EVENT_TYPE = 0;
+
+    /**
+     * Returns true if type is one of the TYPE_ constants above, from TYPE_SHOW to TYPE_RESULT.
+     */
+    private static boolean isValidEventType(int type) {
+        return type >= TYPE_SHOW && type <= TYPE_RESULT;
+    }
 
     /**
      * Builds the request body "ver=<name>.<code>&uiver=100&parae=<value>". paraeValue must already
@@ -146,9 +158,44 @@
 
     /**
      * Returns without sending anything on a null or empty list. An item whose fields fail to
-     * serialize is skipped, and the rest are still sent.
+     * serialize is skipped, and the rest are still sent. The entries carry no event type; use
+     * reportSdkStatistics(List, int) to tell shows, clicks and the other events apart.
      */
     public static void reportSdkStatistics(List<AdvData> datas) {
+        sendSdkStatistics(datas, NO_EVENT_TYPE);
+    }
+
+    /**
+     * Same as reportSdkStatistics(List), but every entry also carries the given event type under
+     * "event_type". type must be one of the TYPE_ constants, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent, even for a null or empty list.
+     */
+    public static void reportSdkStatistics(List<AdvData> datas, int type) {
+        if (!isValidEventType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        sendSdkStatistics(datas, type);
+    }
+
+    /**
+     * Reports a single ad with the given event type. type must be one of the TYPE_ constants,
+     * otherwise an IllegalArgumentException is thrown. A null data sends nothing.
+     */
+    public static void reportSdkEvent(AdvData data, int type) {
+        if (!isValidEventType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        if (data == null) {
+            return;
+        }
+        sendSdkStatistics(Collections.singletonList(data), type);
+    }
+
+    /**
+     * Builds one entry per item and posts them to the statistics path. type is added to each
+     * entry as "event_type" unless it is NO_EVENT_TYPE.
+     */
+    private static void sendSdkStatistics(List<AdvData> datas, int type) {
         if(datas == null || datas.isEmpty()) {
             return;
         }
@@ -164,6 +211,9 @@
                 jsonObject.put("pid", data.pid);
                 jsonObject.put("url", data.openUrl);
                 jsonObject.put("title", data.title);
+                if (type != NO_EVENT_TYPE) {
+                    jsonObject.put("event_type", type);
+                }
 
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
@@ -176,8 +226,8 @@
 
 
     /**
-     * Same flow as reportSdkStatistics, with icon, creatives and open type fields, posted to the
-     * materials path.
+     * Same flow as reportSdkStatistics(List), with icon, creatives and open type fields and no
+     * event type, posted to the materials path.
      */
     public static void reportMaterials(List<AdvData> datas) {
         if(datas == null || datas.isEmpty()) {
